Several steps in the contact job tests act on a result without making sure it is the result of the step just taken.

- `select` looks up the detail pane straight after the tap, before the fragment for the tapped row may exist.
- The gallery upload wait in the photo test is already met by any photo the contact carries.
- The new-contact test reads the list opened after saving before that list has loaded.
- It then presses the e-mail offer without waiting for it.
- Presses on delete confirmations never wait for the confirmation to show.

Each of these steps should wait for its own result, so a pass means the step really happened.

The tests drive real screens that load and upload in the background, and nearly every step is followed by a `waitFor` on a condition. Several of those conditions, or the absence of one, let a step read state that already existed before the step acted. When that happens the test is no longer checking what its comments say it checks.

`select` taps a row and then fetches `findFragmentById(R.id.content)` into a final local, `view`. The wait then polls that captured object. If the tap puts the detail pane in through a fragment transaction that commits only on a later looper turn, which is probably the case, the lookup returns either null or the fragment that was there before the tap. With null, the wait's lambda fails on `view.getContact()`. With a stale fragment, the wait watches an object that will never show the tapped contact.

The fix is to read the pane inside the wait on every poll and to read it again when returning. I give that lookup a small static helper, `pane`, so the wait and the return value use the same expression. The id is still taken from the tapped row before waiting. The wait still asks for a matching `Id` and the `contentProgress` view not being visible, so the existing conditions are unchanged. Callers still get a `ContactView`.

In the photo test, contact 1002 is opened in the editor, and after the gallery result the wait asks only that `ImageGuid` is non-null and the `progress` view is `GONE`. An existing contact may well already carry an image guid. The progress view is also `GONE` before an upload has made it visible, since the upload runs in the background.

Say the contact arrives with guid G. Under the present lines the wait can succeed on its first poll, and `fromGallery` is G. The camera step then waits for any guid other than G. The gallery upload finishing late would satisfy that on its own. So the test could pass with the camera upload never having replaced anything.

I keep the guid the contact holds just before the gallery result is delivered, as `before`. The wait then asks for a guid that is non-null and not equal to `before`. With G present, the wait now holds off until the upload's own guid arrives. With no photo at all, `before` is null, `equals(null)` is false, and the condition reduces to the old one. The camera wait already compares with `fromGallery`, so once `fromGallery` is truly the gallery upload, that step is sound as it stands.

For dialogs, `press` acts on whatever `dialog()` gives, which is presumably the latest dialog shown. In the editor test, the profile's delete is sent to the page fragment and positive is pressed at once. The latest dialog before that is the agent picker, already confirmed and closed. In the new-contact test, the duplicates dialog is pressed to save anyway, and later positive is pressed again for the e-mail offer. If the offer is not yet up, that second press goes to the closed duplicates dialog. In the archive test, the view screen's delete is pressed while the list's earlier confirmation is still the latest dialog, and the list's own delete is pressed when there may be no dialog at all.

Confirmations are probably shown on the menu click itself, but nothing in these lines makes sure of that. A press on the wrong dialog either does nothing or repeats an earlier choice. In the duplicates case, repeating the choice would be a second "save anyway".

I add one helper, `awaitDialog(before)`. It waits until `dialog()` is non-null, is a different object from `before`, and `isShowing()`. At each confirmation I keep the latest dialog just before the action that asks for it, then wait past it before pressing. `before` is typed `Object`, so the helper relies only on `dialog()` returning a reference and having `isShowing()`, as the validation test already uses it.

I prefer waiting for "a different dialog that is showing" over matching titles, because the titles of these confirmations are not in the tests. I would be guessing them. Identity against the dialog that was latest before the action is enough, and it also covers the case of no prior dialog, where `before` is null.

One risk is an activity that reuses a single dialog object for successive prompts. The identity check would then time out. The confirmations here come from different screens or follow a picker, so that is unlikely. I leave the validation test alone: its second wait already requires the new message text, which the closed error dialog does not carry.

The new-contact test also reads `list(listed).get(0)` right after `setup()` on the list opened from the editor's intent. `openList` shows that a list's first page arrives in the background and has to be waited for. So I wait for `loaded(listed)` and at least one row before reading row 0 and checking the featured item. Otherwise an unloaded list turns the check into an index failure rather than a statement about the saved contact. `ContactRulesTest` calls only `openList` and `edit`, which stay as they are.

@@ -121,6 +121,22 @@
 		return -1;
 	}
 
+	/**
+	 * The detail pane as it stands now, or null before its fragment is committed. It is looked up
+	 * afresh on each call because a tapped row may put a new fragment in R.id.content.
+	 */
+	static ContactView pane(ContactListActivity a) {
+		return (ContactView) a.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Waits until a dialog other than before is the latest one and is showing, so that a press
+	 * lands on the dialog the last step asked for and not on one an earlier step already closed.
+	 */
+	static void awaitDialog(Object before) throws Exception {
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing());
+	}
+
 	/** Taps the row of name in the list and waits for the detail pane to show that contact. */
 	static ContactView select(ContactListActivity a, String name) throws Exception {
 		ListView lv = fragment(a).getListView();
@@ -128,14 +144,17 @@
 		// The row view is bound fresh from the adapter, as scrolling would, and pos must be a
 		// listed row.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
-		final ContactView view = (ContactView) a.getSupportFragmentManager().findFragmentById(R.id.content);
 		// The id is taken before waiting, so the wait compares the pane with the row that was
 		// tapped.
 		final int id = list(a).get(pos).ContactId;
 		// The contact is loaded in the background: the wait needs the matching Id and also the
-		// progress view gone.
-		waitFor(() -> view.getContact() != null && view.getContact().Id == id && a.findViewById(R.id.contentProgress).getVisibility() != View.VISIBLE);
-		return view;
+		// progress view gone. The pane is read inside the wait, since the fragment that shows the
+		// tapped row may only be committed after the click.
+		waitFor(() -> {
+			ContactView view = pane(a);
+			return view != null && view.getContact() != null && view.getContact().Id == id && a.findViewById(R.id.contentProgress).getVisibility() != View.VISIBLE;
+		});
+		return pane(a);
 	}
 
 	static Contact saveNew(String first, String last) throws Throwable {
@@ -368,9 +387,13 @@
 
 		// The buyer profile is deactivated from its page's menu.
 		page(e, EditSectionType.BuyerProfile, 0);
+		// The agent picker stays the latest dialog until the confirmation shows, so it is kept to
+		// wait past it before pressing.
+		Object agents = dialog();
 		// The delete item belongs to the page fragment's own menu, so it is sent to the fragment
 		// directly.
 		e.getPager().getCurrentFragment().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.delete));
+		awaitDialog(agents);
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		shadowOf(e).clickMenuItem(R.id.save);
@@ -412,12 +435,15 @@
 		menu("Gallery");
 		Intent pick = shadowOf(e).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The contact may already carry a photo, so the guid it holds before the upload is kept to
+		// tell the upload's own guid from it.
+		final java.util.UUID before = e.getContact().ImageGuid;
 		// The uri's last segment is the file path, encoded; Gallery.query decodes it back into the
 		// DATA column, so the editor finds the temp file.
 		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + Uri.encode(picked.getPath()))));
-		// The upload runs in the background: an ImageGuid appears and the progress view turns
-		// GONE.
-		waitFor(() -> e.getContact().ImageGuid != null && e.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// The upload runs in the background: an ImageGuid other than the one held before appears
+		// and the progress view turns GONE.
+		waitFor(() -> e.getContact().ImageGuid != null && !e.getContact().ImageGuid.equals(before) && e.findViewById(R.id.progress).getVisibility() == View.GONE);
 		java.util.UUID fromGallery = e.getContact().ImageGuid;
 
 		e.findViewById(R.id.image).performClick();
@@ -457,16 +483,22 @@
 		assertEquals("Thandi Mokoena", ((com.bririnex.webservices.lite.DuplicateSummary) dups.getAdapter().getItem(0)).DisplayName);
 
 		// Positive saves anyway; the editor finishes and starts the list with the created contact.
+		// The duplicates dialog is kept so the e-mail offer can be told from it later.
+		Object duplicates = dialog();
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> e.isFinishing());
 		Intent created = shadowOf(e).getNextStartedActivity();
 		ActivityController<ContactListActivity> c = Robolectric.buildActivity(ContactListActivity.class, created).setup();
 		ContactListActivity listed = c.get();
+		// Like any list, its first page arrives in the background, so it is waited for before
+		// the first row is read.
+		waitFor(() -> loaded(listed) && list(listed).size() > 0);
 		assertEquals("Thandi Mokoena", list(listed).get(0).DisplayName);
 		// The list opened from that intent puts the new contact first and features it.
 		assertTrue(fragment(listed).hasFeaturedItem());
 
-		// The office is told by e-mail when the user agrees.
+		// The office is told by e-mail when the user agrees, once the offer is showing.
+		awaitDialog(duplicates);
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(listed).getNextStartedActivity();
 		// The message carries the intent and its extras, so a failure shows what was sent.
@@ -507,8 +539,11 @@
 		// From the list.
 		ContactListActivity a = openList();
 		select(a, "John Smith");
-		// Delete acts on the contact selected in the pane and asks for confirmation first.
+		// Delete acts on the contact selected in the pane and asks for confirmation first, and the
+		// press waits until that confirmation is showing.
+		Object before = dialog();
 		shadowOf(a).clickMenuItem(R.id.delete);
+		awaitDialog(before);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> row(list(a), "John Smith") == -1);
 		// Archiving sets Active to false rather than removing the contact from the service.
@@ -520,7 +555,10 @@
 		waitFor(() -> loaded(list) && row(list(list), "Thandi Mokoena") > -1);
 		ContactViewActivity.start(list, contact(1001));
 		ContactViewActivity view = Robolectric.buildActivity(ContactViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The list's confirmation is still the latest dialog, so the press waits past it.
+		Object listDelete = dialog();
 		shadowOf(view).clickMenuItem(R.id.delete);
+		awaitDialog(listDelete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
 		// newIntent hands the view screen's started intent to the open list, as returning to it
